A form button gives no hint of where a click takes the entry. Being online is not enough to know: a form whose entries wait for a bulk submit keeps them on the device even with a network, and that choice is made inside the click and then forgotten. A screen can therefore neither say beforehand "this will be saved on the device" nor confirm it afterwards. Let callers ask a button where a click would take the values, and where its last completed click took them. How clicks are routed, and what they return, must stay as it is.

The decision I care about sits in one local variable of click. isPosted is true when the device is online and at least one of three things holds: a bulk submission is running, the form does not allow bulk submit, or the form type is neither 1 nor 2. It picks between ZOHOCreatorNew's submit and ZOHOCreator's submitBookingsForm, and then it is gone. The method returns whatever the chosen submit returns, and the button keeps no trace of the choice.

That matters because the argument and the outcome can disagree. The form screen passes network availability to click, so the obvious guess for it is that true means sent and false means kept. The comment in click says otherwise: an entry is also kept on the device when its form has entries waiting for a bulk submit. A screen relying on its own network check would tell the user the entry has been sent when it is only queued.

Take an online click on a form of type 1 that allows bulk submit, with no bulk submission running. Today isOnline is true, but all three alternatives inside the brackets are false, so isPosted is false and submitBookingsForm is called with isOnline still true. The caller gets a ZCActionResult and nothing on the button says the entry was meant for the device. With the new lines the same call is made with the same arguments, the question asked beforehand answers DEVICE, and after the click returns the button reports DEVICE as well.

Now take the same online click on a form of type 3. The last alternative is true, isPosted is true, and unless isBookingsServiceApi is set the call goes to submitForm. The new lines route it identically and report SERVER. If I go back to the type 1 form but a bulk submission is running, the first alternative is true and the answer becomes SERVER too, which is exactly the kind of case a caller would get wrong by looking at the form alone.

One way out would be for the screen to repeat the condition. I reject that: it would copy the bare form types 1 and 2 and the bulk submission check into a second place, and the two would drift apart. Putting the answer into ZCActionResult is tempting, but it only helps after the click, and a reset button gives null, so there would be no object to carry it. The button already owns the rule, so it should answer both questions.

I move the condition unchanged into a private isPosted method, so that the forecast and the click share one expression. The order of the operands stays, and so does the short circuit: offline, the form is never consulted. Unless a bulk submission is running, a button that has no form yet still fails on an online question, just as it does on an online click today, so I state in the comment that the button must belong to a form instead of inventing an answer for that case.

A plain boolean would not describe every button. The comment on click says a reset button sends nothing, so calling its click either posted or queued would be false. I use a small enum with NONE, SERVER and DEVICE, and the reset type maps to NONE. I do not let that shortcut into the routing: click on a reset button still reaches the same submit method as before, because what those methods do for a reset besides returning null is their business and I have no reason to disturb it.

The isBookingsServiceApi flag needs some care. It sends even a posted entry through submitBookingsForm, so the method called is not a reliable sign of the destination. I therefore derive the destination from isPosted and not from the branch taken. With that flag set, an online click on a form without bulk submit reports SERVER, which agrees with the comment that online values are sent. That submitBookingsForm really sends in this case is probably so, and is worth checking in its own code.

The forecast and the record can legitimately differ. A bulk submission may begin or finish between the question and the click, or even while the click is running. For that reason click evaluates isPosted once, keeps it in a local and uses the same value for the routing and for the record. Asking a second time after the submit returns could store SERVER for an entry that has just been queued.

Failures need a defined meaning. The record is cleared before the submit starts and written only after it returns, so a ZCException leaves it null instead of showing the destination of an earlier click. A normal return is not proof of acceptance, though: the server may answer with an error, and offline entries are kept only where the form allows it. The comment on the getter says that acceptance is for the result to tell. setForm also clears the record, since a click made for another form says nothing about the new one.

Submitting is probably done on a background thread while the screen reads the button on the main one, so I make the record volatile. This gives visibility and no more; two overlapping clicks would leave the destination of whichever finishes last. Preventing overlapping clicks is a separate concern, and I do not mix it in here. The public signature of click is unchanged, and setForm keeps its package visibility, so existing callers compile and receive what they do today.

A test should pin the forecast for online and offline, with bulk submit allowed and not, for types 1, 2 and one other, and with a bulk submission running. Offline must always give DEVICE for a submit button, and a reset button must always give NONE. For the record, it should check null before any click, a match with the route after a normal return, null after a submit that throws following a successful one, and null after setForm. It should also check that click hands back the very result the submit gave.

@@ -6,8 +6,27 @@
 
 /**
  * A button of a form. Its rule holds the show, hide, enable and disable tasks that target it.
+ * The button also tells where a click takes the values of the form, before and after the click.
  */
 public class ZCButton {
+
+	/**
+	 * Where a click takes the values of the form.
+	 */
+	public enum ClickDestination {
+		/**
+		 * Nowhere: a reset button sends nothing.
+		 */
+		NONE,
+		/**
+		 * To the server, whose answer comes back.
+		 */
+		SERVER,
+		/**
+		 * To the entries queued on the device, where the form allows it.
+		 */
+		DEVICE
+	}
 
 	private String name = null;
 	private String linkName = null;
@@ -19,6 +38,9 @@
 	private boolean isDisabled = false;
 	private boolean isReBuildRequired = false;
 	private boolean isButtonClickDisabled = false;
+
+	// Written by the thread that submits, read by the screen.
+	private volatile ClickDestination lastClickDestination = null;
 
 	/**
 	 * Set for buttons of stateless forms that run an action of their own when clicked.
@@ -56,10 +78,37 @@
 
 	void setForm(ZCForm form) {
 		this.form = form;
+		// A click made for another form says nothing about this one.
+		this.lastClickDestination = null;
 	}
 
 	public ZCRule getButtonRule() {
 		return buttonRule;
+	}
+
+	/**
+	 * Where a click would take the values if it were made now. Being online is not enough for
+	 * the server: a form whose entries wait for a bulk submit keeps them on the device. The
+	 * button must belong to a form, as for a click.
+	 */
+	public ClickDestination getClickDestination(boolean isOnline) {
+		return getDestination(isPosted(isOnline));
+	}
+
+	/**
+	 * Where the last click took the values; null if there was none for this form, if it is still
+	 * running or if it failed with an exception. Whether the entry was accepted is told by the
+	 * result of the click.
+	 */
+	public ClickDestination getLastClickDestination() {
+		return lastClickDestination;
+	}
+
+	private ClickDestination getDestination(boolean isPosted) {
+		if (buttonType == ZCButtonType.RESET) {
+			return ClickDestination.NONE;
+		}
+		return isPosted ? ClickDestination.SERVER : ClickDestination.DEVICE;
 	}
 
 	public boolean isOnClickExists() {
@@ -101,15 +150,30 @@
 	/**
 	 * Submits the button's form: online, the values are sent and the server's answer comes back;
 	 * offline, the entry is queued on the device where the form allows it. A reset button sends
-	 * nothing and gives null.
+	 * nothing and gives null. Once the click is through, getLastClickDestination tells which way
+	 * it went.
 	 */
 	public ZCActionResult click(boolean isOnline) throws ZCException {
-		// ZOHOCreatorNew's submit only posts; an entry kept on the device (no network, or a form
-		// whose entries wait for a bulk submit) goes through ZOHOCreator's, which queues it.
-		boolean isPosted = isOnline && (ZOHOCreator.isBulkSubmissionRunning() || !form.isAllowBulkSubmit() || (form.getFormType() != 1 && form.getFormType() != 2));
+		lastClickDestination = null;
+		// Asked only once, as a bulk submission may start or end while the click is running.
+		boolean isPosted = isPosted(isOnline);
+		ZCActionResult result;
+		// ZOHOCreatorNew's submit only posts; an entry kept on the device goes through
+		// ZOHOCreator's, which queues it.
 		if (ZOHOCreator.isBookingsServiceApi || !isPosted) {
-			return ZOHOCreator.submitBookingsForm(this, isOnline);
+			result = ZOHOCreator.submitBookingsForm(this, isOnline);
+		} else {
+			result = ZOHOCreatorNew.Companion.submitForm(this, isOnline);
 		}
-		return ZOHOCreatorNew.Companion.submitForm(this, isOnline);
+		lastClickDestination = getDestination(isPosted);
+		return result;
+	}
+
+	/**
+	 * False for an entry kept on the device: there is no network, or the form's entries wait for
+	 * a bulk submit.
+	 */
+	private boolean isPosted(boolean isOnline) {
+		return isOnline && (ZOHOCreator.isBulkSubmissionRunning() || !form.isAllowBulkSubmit() || (form.getFormType() != 1 && form.getFormType() != 2));
 	}
 }
